An optional update that is ready to install is announced by a notification that only lets the user install it or swipe it away. An update marked as ignorable gives no way to ignore it there, although wording for that choice already exists in a dialog where it can never appear. The notification also doesn't say which version is waiting or what it contains. Offer "忽略此版本" on the notification for ignorable optional updates, show version and content when it is expanded, and make sure it disappears once answered. The forced-update dialog must look and behave as before.

The need starts in create. The dialog is built only inside the branch where update.isForced() is true, yet within that branch there are two further checks that begin with !update.isForced(). One guards a neutral button labelled 忽略此版本, which calls sendCheckIgnore, and the other guards a negative button that calls sendUserCancel. Neither condition can hold there, so neither button is ever added, whatever update.isIgnore() returns.

Optional updates take the other path, which posts a notification. Its intents cover two outcomes: a tap broadcasts ACTION_INSTALL and a dismissal broadcasts ACTION_CANCEL. The receiver sends anything that isn't ACTION_INSTALL to sendUserCancel. So the one kind of update for which ignoring makes sense has no route to sendCheckIgnore at all, and the user who swipes the notification away has only cancelled. The same version is probably offered again at the next check.

The notification is also thin on information. The forced dialog shows the version name and the update's content text, while the notification only says 安装包已下载完成，请点击安装. That is bearable when the choices are to install or to dismiss. It is not enough when the user is asked to reject a particular version, because the button says "this version" and nothing on screen says which one it is. I therefore treat the description as part of the same feature.

The first alternative the code suggests is to make the unreachable buttons reachable by showing the dialog for optional updates too. I decide against it. It would turn a quiet notification into an interruption for every optional update, and create would return a dialog where callers now get null. UpdateManager passes a plain new CustomInstallNotifier() to setInstallNotifier, so that change of manner would reach the whole app without anybody asking for it. A button on the existing notification gives the missing choice and leaves the presentation alone.

The new choice needs its own action string, ACTION_IGNORE, registered in the filter next to the other two. The receiver gets a middle branch that calls sendCheckIgnore, and the final else stays the cancel path for everything else. I call sendCheckIgnore alone, without sendUserCancel, because the unreachable neutral button did exactly that. The user has made one decision and it should be reported once.

Removing the notification needs real attention. The receiver ends with manager.cancel(id), but createNotification puts the random number in a local called notifyId and never assigns the field id. The field keeps its default of 0, so the cancel aims at notification 0 while the real one has some other number. Today that goes unnoticed, since setAutoCancel(true) removes the notification on a tap and a swipe removes it anyway. A tap on an action button does not trigger auto-cancel, so an ignore button without a correct id would leave the notification in the shade with its receiver already unregistered. I store the random number in id and post with it, before notify runs, so no broadcast can arrive ahead of the assignment.

Take an optional, ignorable update with version name 2.3.0 and content 修复若干问题. Under the present lines the user sees the one-line prompt and no button. If the random number happens to be 12345, the notification is posted under 12345 and any broadcast leads to manager.cancel(0). Under the new lines the collapsed text is the same prompt, and the expanded text is that prompt, a blank line, 版本号：2.3.0, another blank line and 修复若干问题, with 忽略此版本 beneath. Pressing it calls sendCheckIgnore and then manager.cancel(12345), so the notification goes away.

Now take the same update with isIgnore() returning false. Today it produces the same notification as before, since nothing on that path consults the flag. Afterwards it still gets the fuller expanded text but no button, and only installing or dismissing is possible. With isForced() true, both versions of the code build a dialog with the single 立即安装 button, even if isIgnore() is also true. That last combination matters, because a forced update must not become skippable through this work.

Reading the description in two places calls for one source for it. The String.format call moves into a small private method, createUpdateMessage, used by both the dialog and BigTextStyle. The format string is unchanged, so the dialog text stays character for character what it is. If the content text is null, the format prints the word null, exactly as the dialog does today; I keep the two consistent and don't invent a different rule for the notification. The prompt becomes a constant, since the collapsed and expanded texts both need it.

With the choice living where it works, the unreachable blocks in the forced branch should go. Leaving them would keep suggesting that the dialog handles optional updates, which is the very misreading that hides this gap. The inner check on update.isForced() around dialog.show() is always true in that place, so I unwrap it as well. The dialog is still shown first and then has its positive listener replaced, in that order, because the button exists only after show. The step comments are renumbered to match.

There is an edge case in the pending intents. They all use request code 100 and FLAG_CANCEL_CURRENT, so a newer notification makes the matching intents of an older one go dead. If I created the ignore intent only for ignorable updates, a non-ignorable update that follows an ignorable one would leave the older ignore button alive, and a press on it could be taken as ignoring the newer update. So createIgnorePendingIntent is called every time, and only the button depends on isIgnore(). The cost is one unused pending intent now and then.

Double answers stay covered by the existing approach. The receiver unregisters before it acts, so once the user has pressed ignore, a later dismissal broadcast finds nobody listening. Its comment speaks only of the install and delete intents, so I widen it to all three. The opening comment and the one on registerReceiver also count two actions, and both need correcting. How the library stores an ignored version after sendCheckIgnore still has to be checked, but this class already relied on that method, at least on paper.

On screen, action buttons usually appear only when a notification is expanded, which is also when the description shows. The two arrive together, so the user sees the version number beside the button that rejects it. I give the button the application icon, the same value that setSmallIcon uses, so no new resource is needed; recent Android versions show only the label anyway.

Tests should pin down the choice and its consequences. An optional, ignorable update should yield one action titled 忽略此版本, and an optional one that isn't ignorable should yield none. Sending the ignore broadcast should reach sendCheckIgnore once and sendUserCancel never, and the posted notification should no longer be active. The install and cancel broadcasts should still reach sendToInstall and sendUserCancel. For a forced update that is also marked ignorable, the dialog should have no neutral or negative button and should stay open after a tap on install.

@@ -2,10 +2,12 @@
  * Presents a downloaded update for installation. For a forced update, create returns a dialog that
  * can't be cancelled and whose install button leaves it open after a tap. Otherwise it registers
  * RequestInstallReceiver on the application context, posts a notification and returns null.
- * Tapping the notification broadcasts ACTION_INSTALL and dismissing it broadcasts ACTION_CANCEL;
- * the receiver unregisters itself on the first broadcast, then calls sendToInstall or
- * sendUserCancel. createNotification assigns manager before it builds the intents, so the field is
- * set by the time a broadcast arrives.
+ * Tapping the notification broadcasts ACTION_INSTALL and dismissing it broadcasts ACTION_CANCEL.
+ * If the update may be ignored, the notification also has a button that broadcasts ACTION_IGNORE.
+ * The receiver unregisters itself on the first broadcast, then calls sendToInstall,
+ * sendCheckIgnore or sendUserCancel and removes the notification. createNotification assigns
+ * manager and id before it posts the notification, so both are set by the time a broadcast
+ * arrives.
  */
 package com.melrario.aipark.componentlibrary.update;
 
@@ -36,6 +38,8 @@
 
     private static final String ACTION_INSTALL = "action.complete.install";
     private static final String ACTION_CANCEL = "action.complete.cancel";
+    private static final String ACTION_IGNORE = "action.complete.ignore";
+    private static final String INSTALL_PROMPT = "安装包已下载完成，请点击安装";
     private RequestInstallReceiver requestInstallReceiver;
     NotificationManager manager;
     int id;
@@ -44,9 +48,7 @@
     public Dialog create(Activity activity) {
         ///1、创建dialog
         if (update.isForced()) {
-            String message;
-            // Version name, a blank line, then the update's content text.
-            message = String.format("版本号：%s\n\n%s", update.getVersionName(), update.getUpdateContent());
+            String message = createUpdateMessage();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle("安装包已就绪，是否安装？")
@@ -59,47 +61,23 @@
                         }
                     });
 
-            //1.1、忽略按钮 非强制更新并且设置可忽略才显示该按钮
-            if (!update.isForced() && update.isIgnore()) {
-                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sendCheckIgnore();
-                        UpdateSafeDialogUtil.safeDismissDialog((Dialog) dialog);
-                    }
-                });
-            }
-            //1.2、取消按钮 非强制更新才显示该按钮
-            if (!update.isForced()) {
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sendUserCancel();
-                        UpdateSafeDialogUtil.safeDismissDialog((Dialog) dialog);
-                    }
-                });
-            }
-
-            //1.3、创建对话框
+            //1.1、创建对话框
             AlertDialog dialog = builder.create();
             // Neither back nor an outside tap closes the dialog.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
 
-            //1.4强制更新 点击按钮后对话框不会消失，需要拦截点击事件手动处理
-            if (update.isForced()) {
-                // The button exists only after show. Replacing its listener stops AlertDialog's
-                // automatic dismiss, so the dialog stays up and each tap calls sendToInstall
-                // again.
-                dialog.show();
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                sendToInstall();
-                            }
-                        });
-            }
+            //1.2、强制更新 点击按钮后对话框不会消失，需要拦截点击事件手动处理
+            // The button exists only after show. Replacing its listener stops AlertDialog's
+            // automatic dismiss, so the dialog stays up and each tap calls sendToInstall again.
+            dialog.show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sendToInstall();
+                        }
+                    });
 
             return dialog;
         } else {
@@ -111,12 +89,13 @@
     }
 
     /**
-     * Listens only for the two actions that the notification's intents send.
+     * Listens only for the three actions that the notification's intents send.
      */
     private void registerReceiver(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_INSTALL);
         filter.addAction(ACTION_CANCEL);
+        filter.addAction(ACTION_IGNORE);
         context.registerReceiver(requestInstallReceiver, filter);
     }
 
@@ -125,22 +104,25 @@
     }
 
     /**
-     * A non-static inner class, so onReceive can reach the outer sendToInstall, sendUserCancel and
-     * manager. Any action other than ACTION_INSTALL, including ACTION_CANCEL, is treated as a
+     * A non-static inner class, so onReceive can reach the outer send methods, manager and id. Any
+     * action other than ACTION_INSTALL and ACTION_IGNORE, including ACTION_CANCEL, is treated as a
      * cancel.
      */
     public class RequestInstallReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             System.out.println(intent);
-            // Unregistering first means only the first broadcast is handled, so the install and
-            // delete intents cannot both act.
+            // Unregistering first means only the first broadcast is handled, so no two of the
+            // install, ignore and delete intents can both act.
             unregisterReceiver(context);
             if (ACTION_INSTALL.equals(intent.getAction())) {
                 sendToInstall();
+            } else if (ACTION_IGNORE.equals(intent.getAction())) {
+                sendCheckIgnore();
             } else {
                 sendUserCancel();
             }
+            // Auto-cancel covers only a tap on the notification itself, not on its button.
             manager.cancel(id);
         }
     }
@@ -157,21 +139,45 @@
                 .setAutoCancel(true)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle("长春泊车")
-                .setContentText("安装包已下载完成，请点击安装")
+                .setContentText(INSTALL_PROMPT)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(INSTALL_PROMPT + "\n\n" + createUpdateMessage()))
                 .setDeleteIntent(createCancelPendingIntent(context))
                 .setContentIntent(createOneShotPendingIntent(context));
 
+        // Created even when no button uses it, so that the button of an earlier notification goes
+        // dead together with that notification's other intents.
+        PendingIntent ignoreIntent = createIgnorePendingIntent(context);
+        if (update.isIgnore()) {
+            builder.addAction(context.getApplicationInfo().icon, "忽略此版本", ignoreIntent);
+        }
+
         Notification notification = builder.build();
 
-        // A new random id per notification, so each call posts a separate notification.
-        int notifyId = Math.abs(UUID.randomUUID().hashCode());
-        manager.notify(notifyId, notification);
+        // A new random id per notification, so each call posts a separate notification. The
+        // receiver needs it to remove the notification.
+        id = Math.abs(UUID.randomUUID().hashCode());
+        manager.notify(id, notification);
+    }
+
+    /**
+     * Version name, a blank line, then the update's content text. Used by the forced dialog and
+     * the expanded notification.
+     */
+    private String createUpdateMessage() {
+        return String.format("版本号：%s\n\n%s", update.getVersionName(), update.getUpdateContent());
+    }
+
+    private PendingIntent createIgnorePendingIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_IGNORE);
+        return PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private PendingIntent createOneShotPendingIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction(ACTION_INSTALL);
-        // Both PendingIntents use request code 100 but differ by action, so they stay distinct;
+        // All PendingIntents use request code 100 but differ by action, so they stay distinct;
         // FLAG_CANCEL_CURRENT replaces any earlier one with the same action.
         return PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
